The drift checks read the clock twice in immediate succession, so a clock that is set back is only noticed if it happens between those two calls. The pause methods return at once without pausing. Let whoever creates a reporter choose a pause length in milliseconds, used by the pause methods and between the two readings of every drift check. After a check, callers should also be able to learn how far the clock moved, or that nothing has been measured yet. Refuse negative lengths, and let an interrupted pause fail. Reporters created without a length behave as today.

The three drift checks all start the same way. They call System.currentTimeMillis() for a first reading, call it again on the very next line for now, and then ask whether now is smaller than the first. The window in which a clock change can be seen is therefore the gap between two consecutive calls. If somebody sets the clock back a moment later, the check has already finished.

Take concrete numbers. A reporter runs checkReportDriftA when the clock shows 1000, and 20 milliseconds later the clock is set back by 200. Today first is 1000 and now is most likely 1000 as well, so the comparison now < first is false and the step goes unseen. If the second reading is taken 50 milliseconds after the first, the clock shows about 850 by then, now < first is true, and the backwards branch runs. The comparison is sound; the two readings are simply too close together.

The pause methods have a related gap. pauseReportA through pauseReportD each count an index from 0 to 9 around an empty body. Nothing in the loop waits, so a caller who asks for a pause gets control back practically at once. The class has the idea of a pause in its method names but no notion of how long one should last.

So I want one setting, the pause length, owned by the reporter and used in both situations. Two separate settings would be possible, one for the pause methods and one for the span of a drift check, but nothing in these methods suggests that they need different values. One number in the constructor is easier to understand, and since it is final it cannot change halfway through a check.

I considered giving each drift check a parameter instead. That would mean three more methods next to three that already differ only in their last letter, and the four pause methods would still do nothing. Making the existing loops wait a little on each of their ten rounds is another option, but then the total would be ten times the configured value, which is an odd thing to explain. A single sleep of the stated length says what it means, so the loops go.

The default has to be zero. The class has no explicit constructor today, so callers can use the implicit public one, and adding a constructor with a parameter would take it away. I therefore write the public no-argument constructor out and let it pass 0. The new constructor is package-private, because the drift checks and pause methods it influences are package-private too. For a length of 0 the wait returns before it touches Thread.sleep. That matters for a thread that is already interrupted: Thread.sleep would throw on it even for zero milliseconds, whereas today none of these methods looks at the interrupt flag.

A longer span also makes the direction of the movement less informative on its own. Suppose the pause is 50 milliseconds, the first reading is 1000, and the clock is set back by only 10 during the wait. The second reading is about 1040, so now < first is false even though the clock was disturbed. The distance between the readings, about 40 where at least 50 is expected, is what gives it away. At present both readings are local variables, so that distance is gone when the method returns.

For that reason the reporter keeps the distance of its latest check and offers it through getLastDriftMillis. The value is now minus first, so it is negative when the clock went back: in the earlier example it is about -150. It deliberately includes the pause. Subtracting the configured length would look tidier, but a sleep can overshoot, and the result would then suggest a precision that the measurement does not have. The caller knows the length it asked for and can judge the difference.

Before the first check there is no distance, and 0 would be a misleading answer, because 0 is also the honest result when both readings are equal. OptionalLong separates the two cases without a magic number or a null. It comes from java.util, as Date does, and needs one more import. It does require Java 8, which the project probably targets already, but the build settings should be checked for that.

All three checks should take their second reading through one private helper, which pauses, reads the clock, stores the distance and returns the reading. Each check then changes in a single line, and its comparison and its printing stay as they are. The third check calls its first reading first2, so it passes that name; the helper does not care. I leave the checks themselves separate, because merging them has nothing to do with this need.

Interruption needs a decision as soon as there is a real wait. Swallowing it and taking the second reading early would produce a result for a span that nobody chose. Declaring InterruptedException on the methods would break callers that compile today. So the wait restores the interrupt flag and throws a RuntimeException with the InterruptedException as its cause. In a drift check this happens before the second reading, so nothing is printed by that check and the distance from an earlier one stays in place. This can only happen with a length above zero.

A negative length has no meaning, and Thread.sleep would reject it only when the first pause comes. I prefer to refuse it in the constructor with an IllegalArgumentException that includes the value, so that new ClockReporter3(-1) fails where the mistake is made. Zero remains allowed there, since it is exactly what the default uses. There is no upper limit, as I see no sensible number to pick.

The field that holds the distance is volatile, because once a check can last a while it becomes natural to run it on one thread and read the result on another. That does not give concurrent checks on one reporter separate results: the one that finishes its reading last wins. This is acceptable for a value described as belonging to the latest check, and anyone who needs independent results can create a reporter for each thread.

Tests should pin the default first: a reporter created without a length has an empty distance, runs a check, and then has one present, and its pause methods complete even on an interrupted thread. With a length of 50, each pause method should take roughly that long when measured with System.nanoTime(), and each of the three checks should leave a distance behind. The exact distance should not be asserted tightly, because it depends on the real clock of the machine. An interrupted thread with a length of 50 should get the RuntimeException, still have its flag set, and leave the distance empty on a fresh reporter. Finally, -1 should be refused and 0 accepted.

@@ -1,9 +1,41 @@
 package com.ixriro.ymjqkc.ui.cawisfb31;
 
 import java.util.Date;
+import java.util.OptionalLong;
 import StringCipher.Codec.Codec.DecoderHolder.Decryptor;
 
 public class ClockReporter3 {
+    /**
+     * How long every pause of this reporter lasts, in milliseconds; 0 means no pause.
+     */
+    private final long pauseMillis;
+
+    /**
+     * How far the clock moved between the readings of the latest drift check, empty before the first one.
+     */
+    private volatile OptionalLong lastDriftMillis = OptionalLong.empty();
+
+    /**
+     * Creates a reporter that does not pause, so its drift checks take both readings back to back.
+     */
+    public ClockReporter3() {
+        this(0L);
+    }
+
+    /**
+     * Creates a reporter that pauses for the given time, both in its pause methods and
+     * between the two readings of each drift check.
+     *
+     * @param pauseMillis the length of a pause in milliseconds, 0 for none
+     * @throws IllegalArgumentException if the length is negative
+     */
+    ClockReporter3(long pauseMillis) {
+        if ((pauseMillis < 0)) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
     public static void printAlert(String[] args) {
         System.out.println(Decryptor.decrypt("",
                 ""));
@@ -14,9 +46,29 @@
                 ""));
     }
 
+    /**
+     * Tells how far the clock moved between the two readings of the latest drift check.
+     * The value includes the pause between the readings and is negative if the clock went back.
+     *
+     * @return the movement in milliseconds, or empty if no drift check has taken both readings yet
+     */
+    OptionalLong getLastDriftMillis() {
+        return lastDriftMillis;
+    }
+
+    /**
+     * Pauses, reads the clock again and keeps the distance from the first reading.
+     */
+    private long readAfterPause(long first) {
+        pause();
+        long now = System.currentTimeMillis();
+        lastDriftMillis = OptionalLong.of(now - first);
+        return now;
+    }
+
     void checkReportDriftA() {
         long first = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readAfterPause(first);
         if ((now < first)) {
             System.out.println(Decryptor.decrypt("",
                     ""));
@@ -36,14 +88,12 @@
     }
 
     void pauseReportA() {
-        for (int index = 0; (index < 10); index++) {
-
-        }
+        pause();
     }
 
     void checkReportDriftB() {
         long first = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readAfterPause(first);
         if ((now < first)) {
             System.out.println(Decryptor.decrypt("",
                     ""));
@@ -82,7 +132,7 @@
 
     void checkReportDriftC() {
         long first2 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readAfterPause(first2);
         if ((now < first2)) {
             System.out.println(Decryptor.decrypt("",
                     ""));
@@ -141,20 +191,30 @@
     }
 
     void pauseReportB() {
-        for (int index = 0; (index < 10); index++) {
-
-        }
+        pause();
     }
 
     void pauseReportC() {
-        for (int index = 0; (index < 10); index++) {
-
-        }
+        pause();
     }
 
     void pauseReportD() {
-        for (int index = 0; (index < 10); index++) {
-
+        pause();
+    }
+
+    /**
+     * Waits for the pause length of this reporter. An interrupted wait keeps the
+     * interrupt flag set and fails, so that no check goes on with a shortened pause.
+     */
+    private void pause() {
+        if ((pauseMillis == 0)) {
+            return;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
         }
     }
 }
